The user search screen never hears about several failures. When a follow or unfollow request fails, the presenter does nothing at all, so the row keeps its old state and the user gets no sign that the tap went nowhere. A search answer that arrives without data is also dropped silently, so a loading or "load more" state may never end. All three of these failures should reach the view through the error path it already has for failed searches. That way the screen can stop waiting and tell the user.

The presenter runs three requests for the search screen: the paged user search, follow and unfollow. Each one is wrapped in a NordelinSubscriber around a NordelinNetListener with onNext and onError. Only getUsers does anything in onError: it forwards the throwable to mView.getError. In followTo and unFollowTo the onError bodies are empty. So a network failure, a timeout or an HTTP error during a follow is swallowed inside the presenter. The view has no callback it could react to, and followToRet or unFollowToRet is simply never called.

getUsers has a second silent path. Its onNext only calls mView.setUsers when listBaseNordelinResponse.data is not null. The inline comment says outright that a response without data is dropped without telling the view. A fragment that shows a spinner or has a pending "load more" most likely clears that state in setUsers or getError. When neither is called, the screen just waits. I mean probably waits: the fragment behind setPresenter implements the view, and I still have to check that its getError really ends the refresh and load-more state. But that is the only failure channel the contract offers, so it is the right target.

The fix is the same in all three places: every outcome that is not a normal result ends in exactly one view callback. For follow and unfollow, onError forwards the throwable with mView.getError(throwable), the same call getUsers already uses. For the empty search answer, I build an IllegalStateException with a short message and pass it to mView.getError in an else branch. The view then treats it like any other failed page load.

I could have called setUsers with an empty list instead. I am not doing that. I don't know the exact list type that Pagelist exposes. An empty page with no isLastPage value would also force me to invent one. Claiming the last page would hide the problem, and claiming more pages could lead to repeated empty loads. Reporting an error is honest about what happened and needs nothing from outside this file. I am also not adding per-row failure callbacks such as a followToFailed(position). That would change the contract interface and every view that implements it. The task only asks that the failure reach the view. Success handling in follow and unfollow stays exactly as it is: the response body is still not read, and position is still only carried through.

For an example, take a follow on row 3 whose request throws a socket timeout. Today onNext is never called, onError runs its empty body, and the view sees nothing. With the change, onError calls mView.getError with that timeout exception, and followToRet(3) is still not called, so the row's button correctly stays unfollowed. A successful follow on row 3 still ends in followToRet(3), as the method's comment says. For the search, a response whose data is null leads to no view call today. With the change it leads to one getError call carrying an IllegalStateException. A response with data still leads to setUsers(list, isLastPage) and nothing else.

One edge case still needs checking: NordelinSubscriber receives mContext and may show its own message for some errors. If it does, a follow failure could now produce two notices. That already happens for search failures, since getUsers forwards errors the same way, so the behaviour becomes consistent rather than new. The class header comment must change too. It currently describes the follow calls only in terms of passing the position back and not reading the response body. I will add that failures from all three requests, and a search answer without data, reach the view through getError. The inline comment in getUsers, which is now false, gets replaced by one that describes the else branch.

Tests should cover three things with a mocked model returning Observable.error. Such an error in followTo must produce exactly one getError call and no followToRet. The same holds for unFollowTo and unFollowToRet. A search response with null data must produce one getError call whose throwable is an IllegalStateException, and no setUsers call. A positive case should also confirm that followTo(3, uid) on success still calls followToRet(3) and nothing on the error path.

No imports are needed: IllegalStateException comes from java.lang. No signatures change, so the fragment's construction of the presenter compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs the paged user search and the follow and unfollow actions for the search screen, each
  * request on an IO thread with results delivered to the view on the main thread. The follow calls
  * pass the list position back so the view can update that row, and they do not read the response
- * body.
+ * body. A failure of any of the three requests, and a search answer that carries no data, is
+ * reported to the view through getError so the screen never waits for a callback that cannot come.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -36,9 +37,12 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<FollowBean>>>(){
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<FollowBean>> listBaseNordelinResponse) {
-                        // A response without data is dropped without telling the view.
                         if (listBaseNordelinResponse.data != null){
                             mView.setUsers(listBaseNordelinResponse.data.list, listBaseNordelinResponse.data.isLastPage);
+                        } else {
+                            // Without data the view would keep waiting for this page, so report it
+                            // the same way as a failed request.
+                            mView.getError(new IllegalStateException("user search returned no data"));
                         }
                     }
 
@@ -67,7 +71,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The row keeps its old state; the view still has to learn the follow failed.
+                        mView.getError(throwable);
                     }
                 },mContext)));
     }
@@ -89,7 +94,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The row keeps its old state; the view still has to learn the unfollow failed.
+                        mView.getError(throwable);
                     }
                 },mContext)));
     }
